The cancel-upload and retry-upload notification actions are assembled separately, although they carry identical extras and differ only in their action code. A change to what an upload action carries has to be made twice, and the warning about request codes sits beside only one of them. Have the upload action assembled in one place, with both public methods, their signatures and the resulting intents unchanged.

Today getCancelUploadAction and getRetryUploadAction each create an explicit intent for NotificationActionsReceiver, set INTENT_ACTION, store an action code, the upload id and the file path, and hand the result to PendingIntent.getBroadcast with the same flag expression. Comparing the two bodies statement by statement, the only value that differs is the one stored under PARAM_ACTION: ACTION_CANCEL_UPLOAD in one, ACTION_RETRY_UPLOAD in the other. Nothing ties the copies together, so an extra added to one can easily be forgotten in the other. The explanation of FLAG_UPDATE_CURRENT and distinct request codes also sits only in the cancel method, though it applies just as much to retry.

I want a private method that takes the action code as a parameter and does all of that work, leaving each public method as a single call that supplies its own constant. I keep it to the upload pair on purpose. The flag comment speaks of four factories sharing action and component, but the share and retry-download ones take quite different arguments, so a builder covering all four would need some way to pass varying extras in. That is more machinery than the duplication is worth. The two upload factories already agree completely on their inputs, so one ordinary parameter is enough. I also prefer this to having callers pass an action code to a public method, because that would widen the API and let a wrong code through.

Take a cancel call with request code 1, upload id "u1" and path "/v/a.mp4". Under the present lines the intent carries "cancelUpload", "u1" and "/v/a.mp4", and the broadcast is requested with code 1. Under the new lines the same three values are stored under the same keys, and code 1 still reaches getBroadcast. A retry call with request code 2 and the same id and path gives "retryUpload", "u1" and "/v/a.mp4" both before and after. Null ids or paths go straight to putExtra in both versions, so there is no new check and no new failure.

Request codes deserve care, because extras do not take part in the PendingIntent comparison. Cancel and retry have the same component and intent action, so only the code keeps them apart. Utils passes 1 for cancel and 2 for retry, and the shared method must forward whatever it receives without deriving a code of its own. The comment about this moves next to the flag it explains, where it now covers both actions. The remark about the upload id stays with cancel, reworded to say the id is passed rather than stored there.

A test should pin down, for each public method, the action code, both extras and the receiver component, since swapping the two constants is the one realistic mistake here. It should also build both actions with different request codes and the same id and confirm that the cancel one still carries "cancelUpload" after the retry one exists.

@@ -52,18 +52,8 @@
      */
     public static PendingIntent getCancelUploadAction(final Context context, final int requestCode,
                                                       final String uploadId,String filePath) {
-        // The upload id stored here reaches UploadService.stopUpload in the receiver.
-        final Intent intent = new Intent(context, NotificationActionsReceiver.class);
-        intent.setAction(INTENT_ACTION);
-        intent.putExtra(PARAM_ACTION, ACTION_CANCEL_UPLOAD);
-        intent.putExtra(PARAM_UPLOAD_ID, uploadId);
-        intent.putExtra(UPLOAD_FILE_PATH, filePath);
-
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
-        // request code and an equal intent. Extras are not part of that comparison, and all four
-        // factories share the same action and component. Callers therefore need a distinct request
-        // code for each action that must stay live at the same time.
-        return PendingIntent.getBroadcast(context, requestCode, intent, AndroidUtils.addMutablePropertyToPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, false));
+        // The upload id passed here reaches UploadService.stopUpload in the receiver.
+        return getUploadAction(context, requestCode, ACTION_CANCEL_UPLOAD, uploadId, filePath);
     }
 
 
@@ -113,11 +103,25 @@
      */
     public static PendingIntent getRetryUploadAction(final Context context, final int requestCode,
                                                        final String uploadId,String filePath) {
+        return getUploadAction(context, requestCode, ACTION_RETRY_UPLOAD, uploadId, filePath);
+    }
+
+    /**
+     * Builds the cancel and retry upload actions, which differ only in their action code.
+     */
+    private static PendingIntent getUploadAction(final Context context, final int requestCode,
+                                                 final String action, final String uploadId,
+                                                 final String filePath) {
         final Intent intent = new Intent(context, NotificationActionsReceiver.class);
         intent.setAction(INTENT_ACTION);
-        intent.putExtra(PARAM_ACTION, ACTION_RETRY_UPLOAD);
+        intent.putExtra(PARAM_ACTION, action);
         intent.putExtra(PARAM_UPLOAD_ID, uploadId);
         intent.putExtra(UPLOAD_FILE_PATH, filePath);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
+        // request code and an equal intent. Extras are not part of that comparison, and all four
+        // factories share the same action and component. Callers therefore need a distinct request
+        // code for each action that must stay live at the same time.
         return PendingIntent.getBroadcast(context, requestCode, intent, AndroidUtils.addMutablePropertyToPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, false));
     }
 }
